When an attachment thumbnail in an inbox row cannot be drawn, the error log doesn't say why: a missing sticker and an unreadable file look the same, and preview failures name no attachment. The log should identify the attachment and the failing step. Drawing stays unchanged.

In the sticker part of attachmentLoaded, stickerBitmap is null in two quite different cases: the StickersDao query found no row, or a row was found but its file did not decode. Both end in the same message, which carries only the name from the event's attachment. The query, however, goes by the name of the row's own attachment, so the value that was actually looked up never reaches the log. The preview part is worse: it says it cannot generate a RoundedCornerBitmap and names no attachment at all, even if the real failure was the decode one line earlier.

I want each cause logged where it becomes known, with the present messages kept as the closing line and extended by the attachment id. Splitting only the final else would do for stickers, but not for previews, because the decoded bitmap is overwritten by the rounded one before the check. Logging between decode and rounding also helps if getRoundedCornerBitmap does not accept null; whether it does still has to be checked, and I leave that call as it is.

Take a sticker attachment named cat_07 with id 42. Today a missing row and a broken file both give "attachmentLoaded -> unable to generate bitmap for attachment cat_07". Afterwards the missing row first gives "attachmentLoaded -> no sticker found for name cat_07", and both cases close with "unable to generate bitmap for attachment cat_07 (id 42)". A closing line on its own therefore means the row exists and its file failed to decode. For a preview with id 43 whose file does not decode, a line about the decode naming 43 now comes before the rounding; if only the rounding yields null, just the closing line appears, with the id.

The id is safe to print, since this code runs only after the event's id has matched the row's. A missing sticker now produces two error lines instead of one, which seems a fair price on a failure path. A test should pin down the lines for a missing row, an undecodable sticker and an undecodable preview, and that a successful load logs none of them and still sets the icon.

@@ -533,12 +533,18 @@
                 // from StickerId and the attachment name and decoded to a 32 dp square. If no
                 // sticker row is found, the icon is left as it was and an error is logged.
                 Sticker sticker = AppDatabase.getInstance(context).getStickersDao().e().a(StickersDao.Properties.StickerId.a(attachment.getName()), new k[0]).d();
+                if (sticker == null) {
+                    // Reports the name the query used, which is the row's and not the event's.
+                    // Without this line, the error below means that the sticker file did not decode.
+                    Log.e(LOG_TAG, "attachmentLoaded -> no sticker found for name " + this.attachment.getName());
+                }
                 Bitmap stickerBitmap = sticker == null ? null : BitmapLoader.decode(sticker.getFilePath(context), DensityUtil.dpToPx(context.getResources(), 32.0F), DensityUtil.dpToPx(context.getResources(), 32.0F)).getBitmap();
 
                 if (stickerBitmap != null) {
                     mAttachmentIcon.setImageBitmap(stickerBitmap);
                 } else {
-                    Log.e(LOG_TAG, "attachmentLoaded -> unable to generate bitmap for attachment " + eventAttachment.getName());
+                    Log.e(LOG_TAG, "attachmentLoaded -> unable to generate bitmap for attachment " + eventAttachment.getName()
+                            + " (id " + eventAttachment.getAttachmentId() + ")");
                 }
             } else {
                 // Other media get a 32 dp square preview decoded from the resolved file, with
@@ -547,12 +553,19 @@
                 if (!event.isPreviewUnavailable()) {
                     int sizeInDP = DensityUtil.dpToPx(context.getResources(), 32.0F);
                     Bitmap bitmap = BitmapLoader.decode(this.attachment.resolveFilePath(context), sizeInDP, sizeInDP).getBitmap();
+                    if (bitmap == null) {
+                        // Logged before rounding, so a failed decode is not taken for a failed
+                        // rounding.
+                        Log.e(LOG_TAG, "attachmentLoaded -> unable to decode preview file for attachment " + eventAttachment.getName()
+                                + " (id " + eventAttachment.getAttachmentId() + ")");
+                    }
                     bitmap = ImageLoader.getRoundedCornerBitmap(bitmap, sizeInDP, sizeInDP, 5.0F);
 
                     if (bitmap != null) {
                         mAttachmentIcon.setImageBitmap(bitmap);
                     } else {
-                        Log.e(LOG_TAG, "attachmentLoaded -> unable to generate RoundedCornerBitmap");
+                        Log.e(LOG_TAG, "attachmentLoaded -> unable to generate RoundedCornerBitmap for attachment " + eventAttachment.getName()
+                                + " (id " + eventAttachment.getAttachmentId() + ")");
                     }
                 }
             }
